When a load of custom screeners fails, the landing page throws away more than it should. If the device is online, the whole list is replaced by the error layout, even when rows are already loaded. If it is offline, the loader row keeps spinning behind the no-internet sheet, also after the sheet is closed.

Loaded rows should stay usable after a failure, with the error message and a way to reload from the first page. With no rows, online or offline, the error layout should show. After a failure, scrolling must not request further pages until a reload.

The weak point is failedLoadCustomScreenerData. It has two branches, chosen only by isNetworkConnect(), and neither asks whether the list already holds screeners. The online branch always shows llErrorState and hides llBottom, llEmptyState and rvCustomScreenerItem. The offline branch opens noInternetBottomSheet and touches nothing else.

The online branch is too harsh for a paged list. Suppose the first page brought 20 screeners and the user scrolls on, so onLoadMore posts vm.loadMore(). If that request fails, the view model probably reports it through the same failedLoadCustomScreenerData, because the method carries no page number. Under the present lines the 20 rows vanish behind the error layout, although they are still in the adapter and still valid. The retry button then clears them and starts again.

The offline branch has the opposite fault. onLoadingCustomScreenerData has called itemAdapter.showLoader(), and hideLoader() runs only in the online branch. With an empty list and no connection, the user sees a loader row with the sheet on top. If the sheet is closed without a retry, the loader row stays although no request is running, and the page offers no hint that the load is over.

So the missing fact is whether any rows have arrived since the last reload. I could read it from itemAdapter's item count, but the loader row may be part of that count, and I would then depend on the exact moment hideLoader() takes effect. A boolean, hasLoadedRows, is clearer: showCustomScreenerData sets it when the list it receives is not empty, and a reload resets it.

That reset has to happen at every reload. Today the pair itemAdapter.clear() and vm.refresh() is written out in the filters result, the retry button, pull to refresh, the offline sheet, and the delete and rename confirmations. Missing the reset in one of them would leave the flag true over an empty list, and a first-page failure would then show a blank page instead of the error layout. I move the pair into reloadScreeners(), which also forgets the previous failure, and every one of those places calls it. The order stays clear first, refresh second.

With the flag in place, the failure handler becomes short. It always hides the loader row. Without rows it shows the error layout, whether online or offline. With rows and a connection it leaves the layout alone and shows the message in a snackbar with a TRY_AGAIN action. When offline it still opens noInternetBottomSheet, now over either the kept rows or the error layout.

For the two examples, the results are these. With 20 rows loaded and a failing second page while online, the 20 rows and the bottom bar stay, and a snackbar carries the error text, which the present code ignores. With no rows and no connection, the sheet opens as before, but closing it reveals llErrorState instead of a running loader. The bottom bar is hidden in that second case, which is new when offline but matches what an online first-page failure already does.

The retry action could call vm.loadMore() and fetch only the missing page, which looks better at first. I decide against it, because that is correct only if the view model leaves its page counter alone when a request fails, and that still has to be checked. If it moves the counter before the response, a retry would silently skip a page of screeners. Reloading from the first page is what every retry on this page does today, and the user keeps the rows until choosing it.

Keeping the rows creates a new case in the scroll listener. In the online case the list used to disappear, so it could not ask for more pages after a failure. Now it can, and removing the loader row changes the layout, which may trigger onScrolled while the user is still at the end. An unguarded vm.loadMore() could then fail, hide the loader and fire again in a loop, or run into the skipped page described above. So the posted block checks failedPageError: if it is null it loads, otherwise it calls offerReload with the stored message.

That guard also helps after the snackbar has been swiped away or the offline sheet has been closed, since the listener reaching the end again brings back the offer. The same event can arrive while the snackbar is still up, so offerReload returns early when isShownOrQueued is true. The snackbar uses LENGTH_INDEFINITE, because the offer should not time out while the user is reading the rows. reloadScreeners() dismisses it, so a pull to refresh does not leave an outdated message behind.

The existing snackbar helper is called here with a text, a container, a background and a colour, and I know of no action parameter for it. I therefore use the Material Snackbar directly, from the library that already provides MaterialButton. I give it the same snackbarContainer, background drawable and text colour as the success messages. The error argument now reaches the user, so it is worth checking that the view model passes readable text there.

The layout switching deserves a single home as well. Loading, empty and error each spell out their own visible and gone calls over the same four views, and a layout that omits one view would leave it in its previous state. showPageLayout takes one of three values and sets all four views each time. The combinations are the present ones: LIST shows the bar and the list, EMPTY shows the bar and the empty state, and ERROR shows only the error state.

Nothing changes for the rest of the program in terms of types. A navigation starter hands out this activity's class and a test expects that class on top after navigation, and both keep working because the class and its view methods keep their names and signatures. The fields need no saved state either: a recreated activity starts with an empty adapter, and the defaults false and null describe that correctly.

A test should feed one non-empty page, report a failure while online, and assert that the list is visible, the error layout is gone and the message is shown. A second should report a failure with no rows while offline and assert that the loader row is removed and the error layout shows under the sheet. A third should reach the end of the list after a failure and assert that vm.loadMore() is not called. The last should reload after a failure, fail again before any page arrives, and expect the error layout, which pins the reset of hasLoadedRows.

@@ -2,9 +2,10 @@
  * Shows the user's saved custom screeners in a paged list, with separate loading, empty and error
  * layouts. From each row the user can open, edit, rename or delete a screener. The activity is the
  * view for CustomScreenerLandingViewModel: initView attaches it and calls onReady, and the view
- * model then calls the view-interface methods below to switch layouts and feed items. Every
- * vm.refresh() in this class comes right after itemAdapter.clear(), so a reload appends its first
- * page to an empty list. Changes made on the filters screen come back through
+ * model then calls the view-interface methods below to switch layouts and feed items. Every reload
+ * goes through reloadScreeners(), which clears itemAdapter right before vm.refresh(), so the first
+ * page is appended to an empty list. A failed load keeps the rows that are already there and offers
+ * a reload; the error layout is for a list without rows. Changes made on the filters screen come back through
  * screenerFilterResult, which reloads only on RESULT_OK.
  */
 package id.co.brasaren.feature.discovery.screener.pages.customScreener.landing
@@ -15,11 +16,13 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import id.co.brasaren.base.android.gone
 import id.co.brasaren.base.android.px
 import id.co.brasaren.base.android.registerForActivityResult
@@ -65,6 +68,29 @@
    */
   private lateinit var scrollListener: EndlessRecyclerViewScrollListener
   private val emptyAdapter by lazy { CustomScreenerEmptyInfoAdapter() }
+
+  /**
+   * The layouts that take turns on this page; showPageLayout maps each one to its views.
+   */
+  private enum class PageLayout { LIST, EMPTY, ERROR }
+
+  /**
+   * True once a page with at least one screener has arrived since the last reload. The adapter's
+   * own count is no substitute, because the loader row may be part of it.
+   */
+  private var hasLoadedRows = false
+
+  /**
+   * Message of the load that failed since the last reload, or null if none did. While it is set,
+   * reaching the end of the list offers a reload instead of requesting another page.
+   */
+  private var failedPageError: String? = null
+
+  /**
+   * The latest reload offer, kept so that a reload started elsewhere can dismiss it.
+   */
+  private var reloadSnackbar: Snackbar? = null
+
   /**
    * The constructor callback passes a row's id and name to vm.onIndicatorSelected.
    */
@@ -80,8 +106,7 @@
    */
   private val screenerFilterResult = registerForActivityResult { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      itemAdapter.clear()
-      vm.refresh()
+      reloadScreeners()
     }
   }
 
@@ -115,8 +140,7 @@
   private fun setupOnClick() {
     // Retry button: empties the list, then reloads from the first page.
     findViewById<Button>(R.id.btnAction).onClick {
-      itemAdapter.clear()
-      vm.refresh()
+      reloadScreeners()
     }
     setupCTA()
   }
@@ -133,8 +157,7 @@
       // The swipe spinner is stopped at once; during the reload, the adapter's loader row shows
       // progress instead.
       findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-      itemAdapter.clear()
-      vm.refresh()
+      reloadScreeners()
     }
   }
 
@@ -145,7 +168,14 @@
       // not changed while RecyclerView is dispatching the scroll.
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         findViewById<RecyclerView>(R.id.rvCustomScreenerItem).post {
-          vm.loadMore()
+          val error = failedPageError
+          if (error == null) {
+            vm.loadMore()
+          } else {
+            // A page is already missing, so asking for more could loop on the failure or leave a
+            // gap in the list.
+            offerReload(error)
+          }
         }
       }
 
@@ -225,26 +255,37 @@
    * loader row to the adapter.
    */
   override fun onLoadingCustomScreenerData() {
-    visible(
-      findViewById<LinearLayout>(R.id.llBottom),
-      findViewById<RecyclerView>(R.id.rvCustomScreenerItem)
-    )
-    gone(
-      findViewById<LinearLayout>(R.id.llEmptyState),
-      findViewById<LinearLayout>(R.id.llErrorState)
-    )
+    showPageLayout(PageLayout.LIST)
     itemAdapter.showLoader()
   }
 
   override fun showNoData() {
-    visible(
-      findViewById<LinearLayout>(R.id.llBottom),
-      findViewById<LinearLayout>(R.id.llEmptyState)
-    )
-    gone(
-      findViewById<LinearLayout>(R.id.llErrorState),
-      findViewById<RecyclerView>(R.id.rvCustomScreenerItem)
-    )
+    showPageLayout(PageLayout.EMPTY)
+  }
+
+  /**
+   * Sets the visibility of all four page views for every layout, so nothing is left over from the
+   * layout shown before.
+   */
+  private fun showPageLayout(layout: PageLayout) {
+    val bottomBar = findViewById<LinearLayout>(R.id.llBottom)
+    val itemList = findViewById<RecyclerView>(R.id.rvCustomScreenerItem)
+    val emptyState = findViewById<LinearLayout>(R.id.llEmptyState)
+    val errorState = findViewById<LinearLayout>(R.id.llErrorState)
+    when (layout) {
+      PageLayout.LIST -> {
+        visible(bottomBar, itemList)
+        gone(emptyState, errorState)
+      }
+      PageLayout.EMPTY -> {
+        visible(bottomBar, emptyState)
+        gone(errorState, itemList)
+      }
+      PageLayout.ERROR -> {
+        visible(errorState)
+        gone(bottomBar, emptyState, itemList)
+      }
+    }
   }
 
   /**
@@ -254,27 +295,64 @@
   override fun showCustomScreenerData(list: List<UserScreener>) {
     itemAdapter.hideLoader()
     itemAdapter.addItems(list)
-  }
-
-  /**
-   * When offline, only a retry bottom sheet appears and the current layout stays as it is; when
-   * online, the error layout replaces the list, bottom bar and empty state.
+    if (list.isNotEmpty()) {
+      hasLoadedRows = true
+    }
+  }
+
+  /**
+   * Removes the loader row in every case, so no spinner outlives its request. Loaded rows stay on
+   * screen; without rows, the error layout takes over. When offline, the retry bottom sheet opens
+   * on top of either one; when online, kept rows come with a snackbar that offers a reload.
    */
   override fun failedLoadCustomScreenerData(error: String) {
-    if (!isNetworkConnect()) {
+    val isOnline = isNetworkConnect()
+    failedPageError = error
+    itemAdapter.hideLoader()
+    if (!hasLoadedRows) {
+      showPageLayout(PageLayout.ERROR)
+    } else if (isOnline) {
+      offerReload(error)
+    }
+    if (!isOnline) {
       noInternetBottomSheet(getString(R.string.TRY_AGAIN)) {
-        itemAdapter.clear()
-        vm.refresh()
-      }
-    } else {
-      visible(findViewById<LinearLayout>(R.id.llErrorState))
-      gone(
-        findViewById<LinearLayout>(R.id.llBottom),
-        findViewById<LinearLayout>(R.id.llEmptyState),
-        findViewById<RecyclerView>(R.id.rvCustomScreenerItem)
-      )
-      itemAdapter.hideLoader()
-    }
+        reloadScreeners()
+      }
+    }
+  }
+
+  /**
+   * Shows the failure message with a retry action until the user reacts to it. The retry starts
+   * from the first page, like every other reload here, so no page can be skipped.
+   */
+  private fun offerReload(error: String) {
+    // The scroll listener may ask again while the offer is still on screen.
+    if (reloadSnackbar?.isShownOrQueued == true) return
+    val textColor = ContextCompat.getColor(this, R.color.v3_text_inverse_variant)
+    val offer = Snackbar.make(
+      findViewById<CoordinatorLayout>(R.id.snackbarContainer),
+      error,
+      Snackbar.LENGTH_INDEFINITE
+    )
+    offer.view.setBackgroundResource(R.drawable.bg_snackbar_rounded_surface_inverse)
+    offer.setTextColor(textColor)
+    offer.setActionTextColor(textColor)
+    offer.setAction(getString(R.string.TRY_AGAIN)) { reloadScreeners() }
+    offer.show()
+    reloadSnackbar = offer
+  }
+
+  /**
+   * The only way to reload: forgets the previous failure and the loaded rows, then requests the
+   * first page for an empty list.
+   */
+  private fun reloadScreeners() {
+    reloadSnackbar?.dismiss()
+    reloadSnackbar = null
+    failedPageError = null
+    hasLoadedRows = false
+    itemAdapter.clear()
+    vm.refresh()
   }
 
   /**
@@ -419,8 +497,7 @@
    * in a snackbar.
    */
   override fun showDeleteIndicatorSuccess(name: String) {
-    itemAdapter.clear()
-    vm.refresh()
+    reloadScreeners()
     hideFullLoading()
     val successText = getString(R.string.MY_SCREENER_DELETE_SUCCESS, name)
     snackbar(
@@ -446,8 +523,7 @@
    * Reloads the list so the new name is shown, then confirms it in a snackbar.
    */
   override fun showRenameIndicatorSuccess(name: String) {
-    itemAdapter.clear()
-    vm.refresh()
+    reloadScreeners()
     hideFullLoading()
     val successText = getString(R.string.MY_SCREENER_CHANGE_SUCCESS, name)
     snackbar(
